The Bluetooth device list screen tracks its own state loosely. When the user returns to it from the background, a new scan starts but the Scan and Abort buttons and the list stay enabled, so a second scan or a mid-scan pick is possible. Coming back while a connection is still being set up also clears the list and starts a scan over that attempt. A chosen row is identified by slicing its display text. After a later result, an old "no devices" row stays above the real devices. The screen's enabled state, spinner and title should always match what it is doing. A row should map directly to its device. A running connection attempt should be left alone.

The screen has three moods: scanning, connecting to a chosen device, and waiting for the user. Right now none of them is recorded anywhere. Each mood is put together by hand at every place that enters it. The scan button's click handler disables Abort, the list and itself. The end of onCreate disables the same three controls. startScan shows the spinner and sets the scanning title. connectToDevice disables all three and sets the connecting title. addDevices and enableControls each re-enable all three, hide the spinner and set the choose title. That is five hand-written copies of one idea, and they have already drifted apart.

The drift shows in onStart. It clears the adapter and calls startScan. startScan only turns on the spinner and the scanning title. On the first start this is harmless, because onCreate disabled the controls just before. But onStart also runs when the user comes back to a list that addDevices already filled and re-enabled. Take that case. The list shows "Phone [00:11:22:33:44:55]", and Scan, Abort and the list are all enabled. The user switches away and back. onStart empties the list, the title says scanning and the spinner turns, yet all three controls are still enabled. Tapping Scan now starts a second scan on top of the first. Tapping Abort disconnects in the middle of a scan. After the fix, entering the scanning mood always disables the three controls, whatever path got there.

onStart has a second problem. connectToDevice disables everything and calls PolarisBluetooth.connectAsClient. If the user leaves and comes back before the connection settles, onStart clears the list and calls PolarisBluetooth.scanForDevices while that connection is still being set up. The scan results then re-enable every control through addDevices, even though a connection attempt may still be running. The screen needs to know it is connecting so that onStart can leave it alone. That is the one deliberate change to the rule "each visit triggers a new scan", and the comment in onStart has to say so.

So I am giving the activity an explicit state field with three values, STATE_IDLE, STATE_SCANNING and STATE_CONNECTING. One private setState method derives everything from it. Scan, Abort and the list are enabled only when idle. The spinner shows whenever the state is not idle. The title is the scanning, connecting or choose string to match. startScan becomes setState(STATE_SCANNING) followed by the scan call. connectToDevice becomes setState(STATE_CONNECTING) followed by the connect call. enableControls becomes instance.setState(STATE_IDLE). addDevices ends with the same call, and after it only sets the "Rescan" text. The end of onCreate calls setState(STATE_SCANNING) instead of disabling the controls by hand.

I thought about a smaller fix: copy the three disable calls into onStart. That would close the first gap, but it would add a sixth copy of the same code and do nothing about the connection case, which needs memory rather than one more disable. The helper also lets me replace the casts to Button and ListView with plain View calls. setEnabled is declared on View, and the scan listener already calls it on a View.

enableControls is called from the Bluetooth layer, and it has to keep doing exactly what it does today. setState(STATE_IDLE) enables the two buttons and the list, hides the spinner and sets the choose title. Those are the same five effects in the same order, and none of them can be seen until the UI thread draws. The same holds for addDevices. Before, it hid the spinner, added the placeholder if needed, enabled the controls and set the title. Now it adds the placeholder and then calls setState once. finishWithSuccess, finishWithCancel, the Abort handler and onBackPressed stay as they are.

The other weakness is how a click finds its device. addDevices writes each row as the name, then " [", the address, then "]". The click listener slices the address back out of the TextView text. It assumes the address is the 17 characters before the final character. It skips rows shorter than 18 characters, on the idea that this is the placeholder. It also computes a name with the "..." cut off and then never uses it. Here is one example. A device called "Living Room Speaker" with address 00:11:22:33:44:55 gets the row "Living Roo... [00:11:22:33:44:55]", which is 33 characters long. substring(15, 32) does give the address back. So this works today, but only because two places agree on a text layout. The length test is a poor stand-in for "is this the placeholder": a translated no-devices string of 18 characters or more passes it, gets sliced, and is only stopped by checkBluetoothAddress in connectToDevice.

I am keeping the addresses as data instead. A deviceAddresses list sits next to the adapter and gets one entry per device row, in row order. The click listener receives the row position (the old arg2) and reads the address at that index. Any position that falls outside the list is the placeholder and is ignored. The display text then becomes purely cosmetic, and the TextView import is no longer needed. The name still appears shortened to its first 10 characters plus "...", and the comments around that truncation stay true. Only the comment that says the listener depends on the row layout has to be rewritten. I keep checkBluetoothAddress in connectToDevice as the last guard.

A position-based lookup only works if the placeholder never comes before a device row. Today it can. addDevices appends to the adapter, and only onCreate, the scan button and onStart clear it. If one call of addDevices found nothing and left the "no devices" row, and a later call then delivers devices, the placeholder stays at row 0 and the devices follow it. With an address list that would move every row one step away from its address. So addDevices clears the adapter first whenever deviceAddresses is empty. At that moment the adapter holds either nothing or just the placeholder. Real rows from an earlier call are kept, as they are today. The only change a user can see is that the stale "no devices" row goes away once real devices arrive, which is what it should have done all along.

Clearing has to cover both lists, or they drift apart on the next scan. A small clearDevices helper empties the adapter and deviceAddresses together. The scan button and onStart call it instead of deviceAdapter.clear(). The deviceAdapter.clear() in onCreate runs on a brand-new adapter and a brand-new list, so it can stay.

Here is how the edge cases come out. With no screen alive, addDevices and enableControls still return early. A connect attempt that fails should lead the Bluetooth layer to call enableControls, which puts the screen back in STATE_IDLE, and the next onStart scans again. Whether every failure path really does that still has to be checked, but it is no worse than today. A configuration change builds a new activity with state IDLE. onCreate switches it to SCANNING, and onStart scans as it always has. If onStart runs while a scan is still going, it starts a fresh scan as before. Only the connecting state is skipped.

Now the same two cases under the new code. The user switches away from the filled list and returns. clearDevices runs, setState(STATE_SCANNING) disables Scan, Abort and the list, and shows the spinner and the scanning title. The user taps "Living Roo... [00:11:22:33:44:55]" at position 0. deviceAddresses.get(0) is "00:11:22:33:44:55", and connectToDevice passes it on after setState(STATE_CONNECTING). If the user now leaves and comes back, onStart sees STATE_CONNECTING and returns, and the spinner and connecting title remain.

A test should check that after a simulated return from the background, while the list is in the scanning state, the Scan button, the Abort button and the list report isEnabled() false. It should check that a click on the placeholder row starts no connection. It should check that a second addDevices call after an empty one leaves the device at position 0 and connects to its address. And it should check that onStart during a connection does not clear the list. The existing check that the device list screen comes to the front stays valid.

@@ -10,7 +10,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.obdelio.engine.polarismultiplayer.polarisbluetooth.PolarisBluetooth;
 
@@ -27,7 +26,23 @@
 	 */
 	private static BluetoothDeviceListActivity instance;
 	
+	/** The screen waits for the user to pick a device, rescan or abort. */
+	private static final int STATE_IDLE = 0;
+	/** A device scan is running. */
+	private static final int STATE_SCANNING = 1;
+	/** A connection to the chosen device is being set up. */
+	private static final int STATE_CONNECTING = 2;
+	
 	private ArrayAdapter<String> deviceAdapter;
+	
+	/**
+	 * Addresses of the devices shown in the list, in row order, so that a row position leads
+	 * straight to its device. The "no devices" placeholder row has no entry here.
+	 */
+	private final ArrayList<String> deviceAddresses = new ArrayList<String>();
+	
+	/** What the screen is doing now; only ever changed through setState. */
+	private int state = STATE_IDLE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,9 @@
         Button scanButton = (Button) findViewById(R.id.ButtonScan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               deviceAdapter.clear();
+               clearDevices();
+               // startScan disables the controls until the scan has finished
                startScan();
-               
-               // disable controls during scan
-               Button btn = (Button)findViewById(R.id.ButtonAbort);
-               btn.setEnabled(false);
-               ListView lv = (ListView)findViewById(R.id.DevicesList);
-               lv.setEnabled(false);
-               v.setEnabled(false);  
             }
         });
 
@@ -77,10 +86,7 @@
         lv.setOnItemClickListener(deviceClickListener);  
         
         // disable controls until the scan has finished
-        scanButton.setEnabled(false);
-        abortButton.setEnabled(false);
-        ListView devList = (ListView) findViewById(R.id.DevicesList);
-        devList.setEnabled(false);
+        setState(STATE_SCANNING);
     }
     
     @Override
@@ -94,8 +100,11 @@
 		super.onStart();
 		
 		// Runs on every start, including a return from the background, so each visit triggers a
-		// new scan.
-		deviceAdapter.clear();
+		// new scan. The one exception is a connection attempt that is still running: it keeps the
+		// list and the connecting state instead of being disturbed by a scan.
+		if (state == STATE_CONNECTING) return;
+		
+		clearDevices();
 		startScan();
 	}
 
@@ -106,13 +115,44 @@
     }
 
     private void startScan() {
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(Run.instance.getText(R.string.bluetoothJoinTitleScanning));
+		setState(STATE_SCANNING);
 		
 	    PolarisBluetooth.scanForDevices();
 	}
     
     /**
+     * Empties the list together with the addresses behind its rows, so both stay in step.
+     */
+    private void clearDevices() {
+    	deviceAdapter.clear();
+    	deviceAddresses.clear();
+    }
+    
+    /**
+     * Switches the screen to the given state. Scan, abort and the list are enabled only while
+     * idle, the progress spinner shows in every other state, and the title names the state.
+     * 
+     * @param newState One of STATE_IDLE, STATE_SCANNING or STATE_CONNECTING.
+     */
+    private void setState(int newState) {
+    	state = newState;
+    	boolean idle = (newState == STATE_IDLE);
+    	
+    	findViewById(R.id.ButtonScan).setEnabled(idle);
+    	findViewById(R.id.ButtonAbort).setEnabled(idle);
+    	findViewById(R.id.DevicesList).setEnabled(idle);
+    	setProgressBarIndeterminateVisibility(!idle);
+    	
+    	if (newState == STATE_SCANNING) {
+    		setTitle(Run.instance.getText(R.string.bluetoothJoinTitleScanning));
+    	} else if (newState == STATE_CONNECTING) {
+    		setTitle(Run.instance.getText(R.string.bluetoothJoinTitleConnecting));
+    	} else {
+    		setTitle(Run.instance.getText(R.string.bluetoothJoinTitleChoose));
+    	}
+    }
+    
+    /**
      * Adds list of found devices to devices-list.
      * 
      * @param devices Devices to add.
@@ -121,32 +161,30 @@
     	// Results that arrive when no screen was ever created are dropped.
     	if (instance == null) return;
     	
+    	// Device rows from an earlier call are kept. A placeholder row left by an earlier empty
+    	// result goes first, or every device row would sit one place away from its address.
+    	if (instance.deviceAddresses.isEmpty()) instance.deviceAdapter.clear();
+    	
     	for (int t = 0; t < devices.size(); ++t) {
-        	String deviceName = devices.get(t).getName();
+    		BluetoothDevice device = devices.get(t);
+        	String deviceName = device.getName();
         	if (deviceName == null) deviceName = "unnamed";
         	// Names over 12 characters keep their first 10 and gain "...". For example, a
         	// 16-character name becomes 13 characters.
         	if (deviceName.length() > 12) deviceName = deviceName.substring(0, 10) + "...";
-        	// Row text is "name [address]". The click listener relies on the address being the 17
-        	// characters just before the closing bracket.
-        	instance.deviceAdapter.add(deviceName + 
-        			             " [" + devices.get(t).getAddress()  +"]");
-    	}
-		instance.setProgressBarIndeterminateVisibility(false);
+        	// Row text is "name [address]" and serves display only. A click finds the device
+        	// through the row position, which indexes deviceAddresses.
+        	instance.deviceAdapter.add(deviceName + " [" + device.getAddress() + "]");
+        	instance.deviceAddresses.add(device.getAddress());
+    	}
 		// The placeholder row keeps the list from looking empty after a scan that found nothing.
+		// It has no entry in deviceAddresses, so clicking it starts nothing.
 		if (instance.deviceAdapter.getCount() == 0) {
 		  instance.deviceAdapter.add(Run.instance.getText(R.string.bluetoothJoinNoDevices).toString());
 		} 
-		// reenable controls
+		// reenable controls, hide the spinner and ask the user to choose
+		instance.setState(STATE_IDLE);
 		Button btn = (Button)instance.findViewById(R.id.ButtonScan);
-		btn.setEnabled(true);
-		btn = (Button)instance.findViewById(R.id.ButtonAbort);
-		btn.setEnabled(true);
-		ListView lv = (ListView)instance.findViewById(R.id.DevicesList);
-		lv.setEnabled(true);
-		
-		instance.setTitle(Run.instance.getText(R.string.bluetoothJoinTitleChoose));
-		btn = (Button)instance.findViewById(R.id.ButtonScan);
 		btn.setText("Rescan");
     }
     
@@ -155,15 +193,8 @@
      */
     public static void enableControls() {
     	if (instance == null) return;
-    	// reenable controls
-		Button btn = (Button)instance.findViewById(R.id.ButtonScan);
-		btn.setEnabled(true);
-		btn = (Button)instance.findViewById(R.id.ButtonAbort);
-		btn.setEnabled(true);
-		ListView lv = (ListView)instance.findViewById(R.id.DevicesList);
-		lv.setEnabled(true);
-		instance.setProgressBarIndeterminateVisibility(false);
-		instance.setTitle(Run.instance.getText(R.string.bluetoothJoinTitleChoose));
+    	// reenable controls, hide the spinner and ask the user to choose
+    	instance.setState(STATE_IDLE);
     }
     
     /**
@@ -190,19 +221,11 @@
     
     // OnItemClickListener for list of found bluetooth devices
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-        	// extract device address
-            String info = ((TextView) v).getText().toString();
-            // The "no devices" placeholder row holds no address.
-            if (info.length() < 18) return;
-            // Example: "Phone [00:11:22:33:44:55]". The address runs from length-18 to length-1,
-            // which leaves out the closing bracket.
-            String address = info.substring(info.length() - 18, info.length()-1);
-            String name = info.substring(0, info.length() - 18);
-            if (name.indexOf("...") > 0) {
-            	name = name.substring(0, name.indexOf("...")-1);
-            }
-            connectToDevice(address);
+        public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // Device rows come first and line up with deviceAddresses. The "no devices"
+            // placeholder row lies outside it and holds no address.
+            if (position < 0 || position >= deviceAddresses.size()) return;
+            connectToDevice(deviceAddresses.get(position));
         }
     };
     
@@ -217,14 +240,7 @@
     	if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
     
         // show connecting notification and disable controls while contacting device
-        setProgressBarIndeterminateVisibility(true);
-        setTitle(Run.instance.getText(R.string.bluetoothJoinTitleConnecting));
-        Button btn = (Button)findViewById(R.id.ButtonScan);
-        btn.setEnabled(false);
-        btn = (Button)findViewById(R.id.ButtonAbort);
-        btn.setEnabled(false);
-        ListView lv = (ListView)findViewById(R.id.DevicesList);
-        lv.setEnabled(false);
+        setState(STATE_CONNECTING);
         
     	PolarisBluetooth.connectAsClient(address);
     }
